Coupons whose status is not "1" are drawn grey, yet the list still accepts taps on them like any other row. Screens where the user picks a coupon should be able to ask that grey rows ignore taps. Screens that do not ask must behave as today.

The row binding compares the coupon's status with "1" and paints the row white on a match and grey otherwise. That colour is the only effect of the status there. The adapter inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both answer true for every position, so the list view treats a grey row as an ordinary clickable one. A user can tap a coupon that looks unavailable, and the screen has to sort it out in its click handler.

The platform already asks the adapter which rows are enabled, so I answer there and leave click listeners alone. Making it unconditional is tempting but risky: some screen probably reacts to a tap on a grey coupon, perhaps to explain it. I therefore add `setDisableUnusable`, off by default. The status test moves into a private `isUsable`, used by both the background and `isEnabled`, so a row's colour and its response to taps cannot drift apart.

Take a coupon with status "1" and one with status "2". Today `isEnabled` gives true for both, while the backgrounds are white and grey. With the option on, it gives true for the first and false for the second, and the backgrounds stay the same. With the option off, `isEnabled` returns true before it looks at the coupon list at all, which is exactly the inherited answer. `areAllItemsEnabled` has to change too, since it must not claim every row is enabled once some may not be.

A null status still throws, as it does when the row is bound; with the option on, the same exception can also come from `isEnabled`. The list view reads `areAllItemsEnabled` when the adapter is attached, so the setter's comment asks for the call to come before that. Row 0 follows the same status rule, so whether its status is "1" on a screen that turns this on still has to be checked. Tests should pin both statuses with the option on and off.

@@ -32,6 +32,7 @@
 	protected LayoutInflater mInflater = null;
 
 	private Context mContext = null;
+	private boolean disableUnusable = false;
 
 	public UserCouponAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -58,6 +59,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the grey rows, whose status is not "1", ignore taps; off by default. Call it before
+	 * the adapter is attached to its list view.
+	 */
+	public void setDisableUnusable(boolean disableUnusable) {
+		this.disableUnusable = disableUnusable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableUnusable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disableUnusable || isUsable(couponList.get(position));
+	}
+
+	private boolean isUsable(UserCouponCodeBean couponBean) {
+		return couponBean.getStatus().equals("1");
 	}
 
 
@@ -121,7 +144,7 @@
 			
 			// Status "1" gives a white background and any other value gives grey; a null status
 			// throws here.
-			if(couponBean.getStatus().equals("1")){
+			if(isUsable(couponBean)){
 				this.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			}else{
 				this.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.text_e5e5e5));
